A page that starts a payment often never learns that it came to nothing. Backing out of Alipay, an Alipay failure, an order response lacking payment data, or WeChat refusing to open all leave its callback waiting. Overlapping requests also mix: a second one can alter the order behind an open picker or receive the first one's error. Each accepted order should keep its own details and callback. Those endings should be reported, with cancellation (code 3) distinct from failure (code 2), and an order replaced before a channel is chosen counts as cancelled. Successful or uncertain payments stay unreported.

The handler has one set of instance fields for the order, appId, custom, description, subject and price, plus one callback field. handle writes them and onItemClick reads them later, when the user taps a channel. That works only while requests come strictly one after another and each one finishes before the next begins, and nothing in the code makes that so.

The first weakness is how those fields are filled. handle assigns the callback before it looks at the parameters, then assigns the page URL and price, and only then asks for subject and description. If subject or description is missing, getString throws halfway and the catch answers with code 2 and "params error.", but the values already written stay written.

Take a picker open for an order with price 100, subject "Coins" and some description. A second request arrives with price 5 and no subject. Under the present lines price becomes 5, the subject read throws, and the second callback hears "params error.". The picker still belongs to the first order, though, so a tap now sends price 5 with subject "Coins", and a request error goes to the second callback. Under the new lines the second request fails while its own object is being built, pendingOrder is untouched, and the tap sends 100 and "Coins" with the first callback attached.

The same sharing hurts after the tap. onError reads PayHandler.this.callback at the moment the error arrives, not at the moment of the tap. If a second valid request lands while the first is on the network, the first one's server message is delivered to the second page call, and the first hears nothing. Capturing the order in a local variable at tap time fixes that, just as payType is already captured for the response.

So I want one object per accepted request, holding the fields and the callback together. A small private static class, PayOrder, reads everything in its constructor and lets JSONException out, which keeps the existing catch in handle as the single place for parameter errors. The alternative is to keep the loose fields and copy each one into a local in onItemClick, but that does nothing about half-written values. It also lets appId go: that field really holds the page URL, and pageUrl says so.

The second weakness is silence. The result of payV2 is thrown away, sendReq's boolean is ignored, the JSON catch after a successful response only prints, and the Alipay runnable swallows incomplete data. In all of these the user can end up back on the page with nothing paid, while the page keeps waiting. Someone who opens Alipay and backs out gives a resultStatus of "6001"; today that value is dropped, and with the new lines the page gets code 3 and "pay cancelled.".

I have to be careful about which Alipay statuses count as not paid. "4000" is a failed order and "6002" a network error, so both become code 2, carrying the SDK's memo when it has text and "pay failed." otherwise. "8000" means the payment is still being processed and "6004" means the outcome is unknown, so telling the page it failed could lead the user to pay twice. I therefore name the statuses I report and stay silent on everything else, a missing status included, rather than treating everything except "9000" as a failure.

Success stays silent too. The class has never answered a paid order, and the status handed back on the device is not the authoritative word on whether money moved; that probably reaches the page through its own server. Announcing success would be a new promise to pages, and a separate decision. What is missing here is the negative answer, and fail is the callback method this class already uses for that.

Cancellation needs its own code, because a page usually treats it differently from an error: no alarm, just the order form again. Code 2 already covers parameter and request errors and also carries free text from the server, so telling the two apart by message would be brittle. I take 3 for cancellation and keep 2 for failures. It still has to be checked that no page reads 3 as something else for this call.

Threads matter for the Alipay part. The runnable is on a worker thread because payV2 blocks, and the bridge callback probably ends up in the web view, which wants the main thread. Every answer from the runnable therefore goes through runOnUiThread. That needs an Activity, but the payment itself already casts the context to one, and ZGWebView registers this handler under "bainuPay" with an activity, so the cast adds no new demand on callers.

There is also the request that never gets a channel. When a newer valid request replaces an order nobody has tapped, the older page call can no longer lead anywhere, so it is told it was cancelled. An order whose channel was tapped must not be, since its request or payment may still be running; a picked flag separates the two. If the user closes the picker and nothing follows, the page still hears nothing at that moment, because this class gets no signal for it.

The order of steps in handle needs thought. I build the new order, show the picker, and only then swap pendingOrder and answer the previous one. If showing throws, the catch answers the new request with "params error." as it does now, and the earlier order stays intact. Swapping first would leave a failed request pending, and a later request would answer it a second time. A tap cannot slip in between, provided handle runs on the main thread, which showing a dialog implies.

WeChat is only partly reachable from here. sendReq says whether the request could be handed over, and false becomes code 2 with "wechat unavailable.". What the user does inside WeChat afterwards comes back through this app's own entry activity, which has to be handled elsewhere. A tap with any other channel index still does nothing after the response, and the params sent to the endpoint keep the same keys and values for a well-formed single request.

Tests should pin down the mixed case first: open with 100 and "Coins", send a request without a subject, tap, and check that the params hold the first order and its callback gets the error. Next, two valid requests without a tap give the first exactly one code 3, while two with a tap in between give it none from the replacement. For the Alipay result, "6001" gives 3, "4000" with an empty memo gives 2 and "pay failed.", and "9000", "8000" and a null map give no answer. A response without sign should answer code 2 with "pay data error.", on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Starts a payment requested by the page. handle stores the order fields and the callback and
  * shows a channel picker. A tap in onItemClick posts the order to a pay-creation endpoint, and the
- * response goes to the Alipay SDK on a worker thread or becomes a WeChat PayReq. State flows from
- * handle to onItemClick through instance fields, so handle must run first, and a later request
- * overwrites the pending order. The callback is answered only on parameter errors or a failed
- * request; no success is reported from this class.
+ * response goes to the Alipay SDK on a worker thread or becomes a WeChat PayReq. Each accepted
+ * request is kept as one PayOrder with its own callback; a later request replaces the pending
+ * order, which is answered as cancelled if no channel was tapped for it. The callback hears about
+ * parameter errors, failed requests and payments known to have failed or been cancelled; no
+ * success is reported from this class.
  */
 package com.solranor.jsbridge.handlers;
 
@@ -28,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +41,24 @@
      */
     private static final String PAY_URL = "https://pay.example/open/pay/create";
 
+    /**
+     * Codes given to the page: 2 for any error, 3 when the payment was cancelled.
+     */
+    private static final int FAIL_ERROR = 2;
+    private static final int FAIL_CANCELLED = 3;
+
+    /**
+     * Alipay resultStatus values that mean nothing was paid.
+     */
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     private ProgressTextDialog progressDialog;
     /**
-     * appId actually holds the page URL received by handle; it is resolved to an id only when an
-     * item is clicked.
-     */
-    private String appId, custom, description, subject;
-    private int price;
-    private BridgeCallback callback;
+     * The order the picker was last shown for.
+     */
+    private PayOrder pendingOrder;
 
     public PayHandler(Context ctx) {
         super(ctx);
@@ -71,24 +83,20 @@
 
     @Override
     public void handle(String data, Object obj, BridgeCallback callback) {
-        this.callback = callback;
         if(obj instanceof JSONObject){
             try{
-                appId = data;
-                // price, subject and description are required; a missing one reports code 2 and no
-                // picker appears, while custom is optional and stored as null.
-                price = ((JSONObject) obj).getInt("price");
-                subject = ((JSONObject) obj).getString("subject");
-                description = ((JSONObject) obj).getString("description");
-                if(((JSONObject) obj).has("custom")){
-                    custom = ((JSONObject) obj).getString("custom");
-                }else {
-                    custom = null;
-                }
-
+                // Throws when a required field is missing, so a bad request reports code 2 and
+                // leaves the order of an open picker untouched.
+                PayOrder order = new PayOrder(data, (JSONObject) obj, callback);
                 showPayDialog();
+
+                PayOrder previous = pendingOrder;
+                pendingOrder = order;
+                if(previous != null && !previous.picked){
+                    previous.fail(FAIL_CANCELLED, "pay cancelled.");
+                }
             }catch (Exception e){
-                callback.fail(2, "params error.");
+                callback.fail(FAIL_ERROR, "params error.");
             }
         }
     }
@@ -98,6 +106,9 @@
         // An index outside 1 to 3 gives a null channel, and JSONObject.put with null removes the
         // key, so "channel" is then left out of the request.
         int payType = dialog.getDataIndex(item);
+        // Captured here, so a later request cannot change what this tap pays for or who hears it.
+        final PayOrder order = pendingOrder;
+        order.picked = true;
         String channel;
         if(payType == 1){
             channel = "alipay";
@@ -110,12 +121,12 @@
         }
         try {
             JSONObject params = new JSONObject();
-            params.put("app_id", BridgeRegistry.getAppIdForUrl(appId));
+            params.put("app_id", BridgeRegistry.getAppIdForUrl(order.pageUrl));
             params.put("channel", channel);
-            params.put("price", price);
-            params.put("subject", subject);
-            params.put("description", description);
-            params.put("custom", custom);
+            params.put("price", order.price);
+            params.put("subject", order.subject);
+            params.put("description", order.description);
+            params.put("custom", order.custom);
             // Dismissed on success, on request error and on a JSON error while building the
             // params.
             progressDialog.show();
@@ -127,7 +138,7 @@
                         // payType is captured from the click, so the response is dispatched by the
                         // channel chosen then; other indexes do nothing after the dialog closes.
                         if(payType == 1){
-                            new Thread(new AlipayRunnable(data)).start();
+                            new Thread(new AlipayRunnable(data, order)).start();
                         }else if(payType == 2){
                             PayReq req = new PayReq();
                             // getJsonString returns null for absent fields, so missing values
@@ -141,10 +152,14 @@
                             req.sign = getJsonString(data, "sign");
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
                             wxapi.registerApp("YOUR_WECHAT_APP_ID");
-                            wxapi.sendReq(req);
+                            // false means WeChat never received the request.
+                            if(!wxapi.sendReq(req)){
+                                order.fail(FAIL_ERROR, "wechat unavailable.");
+                            }
                         }
                     } catch (JSONException error) {
                         error.printStackTrace();
+                        order.fail(FAIL_ERROR, "pay data error.");
                     }
                 }
 
@@ -152,14 +167,13 @@
                 protected void onError(String error) {
                     // Request errors forward the server message to the page with code 2.
                     progressDialog.dismiss();
-                    if(PayHandler.this.callback != null){
-                        PayHandler.this.callback.fail(2, error);
-                    }
+                    order.fail(FAIL_ERROR, error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
             progressDialog.dismiss();
+            order.fail(FAIL_ERROR, "params error.");
         }
     }
 
@@ -176,13 +190,49 @@
     }
 
     /**
+     * One accepted request: the order fields together with the callback that hears about them.
+     */
+    private static class PayOrder {
+
+        /**
+         * Resolved to an app id only when an item is clicked.
+         */
+        final String pageUrl;
+        final String subject, description, custom;
+        final int price;
+        final BridgeCallback callback;
+        /**
+         * Set when a channel is tapped; a newer request then no longer cancels this order.
+         */
+        boolean picked;
+
+        private PayOrder(String pageUrl, JSONObject data, BridgeCallback callback) throws JSONException {
+            this.pageUrl = pageUrl;
+            this.callback = callback;
+            // price, subject and description are required; custom is optional and stored as null.
+            price = data.getInt("price");
+            subject = data.getString("subject");
+            description = data.getString("description");
+            custom = data.has("custom") ? data.getString("custom") : null;
+        }
+
+        private void fail(int code, String error) {
+            if(callback != null){
+                callback.fail(code, error);
+            }
+        }
+    }
+
+    /**
      * Runs off the main thread because the Alipay payV2 call blocks until the payment flow ends.
      */
     private class AlipayRunnable implements Runnable{
 
         JSONObject payData;
-        private AlipayRunnable(JSONObject data){
+        PayOrder order;
+        private AlipayRunnable(JSONObject data, PayOrder order){
             this.payData = data;
+            this.order = order;
         }
 
         @Override
@@ -196,18 +246,44 @@
                         // sign "a+b" becomes "a%2Bb", giving orderInfo data + &sign="a%2Bb".
                         sign = URLEncoder.encode(sign, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
+                        failOnUiThread(FAIL_ERROR, "pay data error.");
                         return;
                     }
                     String orderInfo = data + "&sign=\"" + sign + "\"";
-                    // Requires the handler's context to be an Activity; the result returned by
-                    // payV2 is not used here.
+                    // Requires the handler's context to be an Activity.
                     PayTask alipay = new PayTask((Activity) context);
-                    alipay.payV2(orderInfo, true);
+                    reportResult(alipay.payV2(orderInfo, true));
                 } catch (JSONException error) {
                     // incomplete order data: no payment is started
-                }
-
-            }
+                    failOnUiThread(FAIL_ERROR, "pay data error.");
+                }
+
+            }else {
+                failOnUiThread(FAIL_ERROR, "pay data error.");
+            }
+        }
+
+        /**
+         * Reports only statuses that mean nothing was paid. Success, and results that are still
+         * processing or unknown, stay silent so the page never takes them for a failure.
+         */
+        private void reportResult(Map<String, String> result) {
+            String status = result == null ? null : result.get("resultStatus");
+            if(ALIPAY_CANCELLED.equals(status)){
+                failOnUiThread(FAIL_CANCELLED, "pay cancelled.");
+            }else if(ALIPAY_FAILED.equals(status) || ALIPAY_NETWORK_ERROR.equals(status)){
+                String memo = result.get("memo");
+                failOnUiThread(FAIL_ERROR, memo == null || memo.length() == 0 ? "pay failed." : memo);
+            }
+        }
+
+        private void failOnUiThread(final int code, final String error) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    order.fail(code, error);
+                }
+            });
         }
     }
 }
